Deleting keys by pattern sends every matching key to Redis in one delete call. When a pattern matches tens of thousands of keys, that single DEL can block the server for a noticeable time. A single failure also makes the method report 0, even if part of the work was already done. We want a way to delete by pattern in groups of a size the caller chooses. A sensible default should apply when no size is given. A failing group should not throw away the count from the groups that succeeded. The existing pattern delete must keep working exactly as it does now.

Today `delRedisByKeyPattern` does two steps. It calls `getKeys(keyPattern)`, then hands the whole resulting set to `redisTemplate.delete(keys)` in one call. The class header says the listing either runs one SCAN per cluster master into a shared set or one SCAN over a single connection. Either way the set can be large. For a broad pattern such as "ERP:*", which the program already passes, the set can easily hold tens of thousands of entries. All of them then travel in one DEL. Redis runs a command to completion before serving anyone else, so one huge DEL stalls every other client of that server while it runs.

The failure handling adds a second weakness. The try block wraps both the listing and the delete. Any exception from `redisTemplate.delete(keys)` lands in the catch, gets logged, and the method returns 0L. A caller cannot tell "nothing matched" from "the delete failed". With one all-or-nothing call there is also nothing in between to report.

I want to add a batched variant next to the existing method, not change the existing one. Callers and tests rely on `delRedisByKeyPattern("HT:*")` returning exactly the count from one delete call, and on its 0L-on-failure behaviour. Changing its internals to batching would quietly alter both the number of round trips and what a failure returns. The new public method, `delRedisByKeyPatternInBatches(String keyPattern, int batchSize)`, is additive. Users have to call it by that name, so the name matters. I keep the Chinese short description in the style of the neighbouring comments and add a longer note under it.

The new method lists keys the same way, through `getKeys`. It treats a listing failure exactly as the old method does: same log text, same stack-trace handling, return 0L. I split the try so that only the listing sits in it. The deletion has its own per-group handling, and a failure there must not be folded into "return 0".

I put the grouping in a private helper, `deleteInBatches`, near the other private helpers. It copies the set into an `ArrayList` so it can take `subList` windows. Each window holds at most `batchSize` keys and goes to its own `redisTemplate.delete` call. I compute the end of each window as `from + Math.min(batchSize, all.size() - from)` and advance with `from = to`. Both come straight from the list size, so the loop cannot overflow an int even with a huge batch size. A naive `from += batchSize` could wrap negative when the batch size is close to `Integer.MAX_VALUE`. The `subList` view is fine to hand over because the delete is synchronous and nothing modifies `all` while it runs.

A second helper, `deleteBatch`, wraps one delete call. It returns the count, or null when the call threw. Null is the signal to the loop that the group failed, and the loop counts it as a failure instead of adding anything. `redisTemplate.delete(Collection)` can itself return null, for example inside a pipeline or transaction. In that case I map the result to 0L, so a real null from the template is not mistaken for a failure.

On failure the group is logged with the same message prefix the class already uses for delete failures, plus the group size and the full stack trace. The loop then moves on. At the end, if any group failed, one summary line gives the pattern, the number of listed keys, the number deleted and the number of failed groups. Without that, a partial result would look like success.

For the batch size I add a constant `DEFAULT_DELETE_BATCH_SIZE` of 1000. A `batchSize` of zero or less falls back to it. I could have thrown an IllegalArgumentException instead. But the delete methods in this class log failures and return a value rather than throwing, so a fallback fits better. 1000 keys per DEL is a conventional middle ground: small enough not to stall the server, large enough that round trips do not dominate.

An empty key set returns 0L immediately without calling the helper. That also avoids creating an empty list for no reason.

Here is an example. Suppose "ERP:*" matches 2500 keys. Today that is one delete call with 2500 keys, returning 2500 when all exist. With `delRedisByKeyPatternInBatches("ERP:*", 1000)` it becomes three calls with 1000, 1000 and 500 keys, returning 2500. Now suppose the second call throws. The new method logs that group, runs the third, and returns 1500 with one summary warning. The old method, if its single call threw, returns 0L.

A second example covers the fallback. `delRedisByKeyPatternInBatches("HT:*", 0)` with two matching keys uses the default size of 1000. That gives one call and returns 2. With `batchSize` 1, the same two keys go out in two calls and the result is still 2.

In cluster mode, a group can contain keys from different hash slots. The Spring Data Lettuce cluster connection probably splits a multi-key delete by slot on its own, as it must already do for the unbatched call. Batching therefore changes nothing about cross-slot behaviour; it only bounds how many keys each call carries.

Beyond the new code, a few comments need updating. The class header says deletion failures return false or 0. That is no longer the whole story, so I extend it to describe the batched mode and its partial counts. The comment on `delRedisByKeyPattern` gains a note that it sends everything in one call and points to the batched variant. The `java.util.ArrayList` import is new. Existing behaviour stays the same: `delRedisByKeyPattern`, `delRedisByKey`, `getKeys`, `getKeysOld` and `getValueByKey` are untouched.

A test should pin down several cases, reusing the existing "HT:*" fixture with two keys. Batch size 1 should return 2L and leave `getKeys("HT:*")` empty. Batch size 0 should also return 2L through the default. A non-matching pattern should return 0L. In the cluster fixture with five prefixed keys, batch size 2 should return 5L across three groups, and the pattern should then list no keys.

@@ -5,7 +5,8 @@
  * factory's cluster configuration, reads master nodes from CLUSTER NODES output, and runs one SCAN
  * task per master into one shared set. Otherwise it runs a single SCAN over one connection.
  * Pattern deletion relies on that listing, and deletion failures are logged and returned as false
- * or 0.
+ * or 0. Pattern deletion can also run in fixed-size batches, where a failed batch is logged and
+ * skipped and the result counts only the keys that the successful batches removed.
  */
 package jzt.erp.middleware.lookup.service;
 
@@ -19,6 +20,7 @@
 import io.lettuce.core.cluster.api.sync.RedisAdvancedClusterCommands;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +52,9 @@
 
  @Autowired
  private RedisTemplate<String, Object> redisTemplate;
+
+ /** Number of keys sent in one delete call when deleting by pattern in batches without a valid size. */
+ private static final int DEFAULT_DELETE_BATCH_SIZE = 1000;
  
  /** 根据key删除 */
  public Boolean delRedisByKey(String key) {
@@ -64,7 +69,11 @@
     return false;
 }
 
- /** 根据keypattern删除多条key */
+ /**
+  * 根据keypattern删除多条key
+  * All matching keys go to the server in one delete call. For large key sets use
+  * delRedisByKeyPatternInBatches, which splits the deletion into smaller calls.
+  */
  public Long delRedisByKeyPattern(String keyPattern) {
     try {
         // Single-node scan errors are swallowed inside getKeys and give an empty or partial set.
@@ -77,6 +86,31 @@
         log.warn("redisTemplate.delete异常："+keyPattern + errmsg, e);
     }
     return 0L;
+}
+
+ /**
+  * 根据keypattern分批删除多条key
+  * Lists the keys matching keyPattern the same way delRedisByKeyPattern does, then deletes them
+  * in groups of at most batchSize keys, one delete call per group, so no single call carries the
+  * whole key set. A batchSize of zero or less falls back to DEFAULT_DELETE_BATCH_SIZE. A failed
+  * group is logged and skipped while the remaining groups still run, so the result is the number
+  * of keys removed by the successful groups. A failure while listing keys is logged and gives 0,
+  * as in delRedisByKeyPattern.
+  */
+ public Long delRedisByKeyPatternInBatches(String keyPattern, int batchSize) {
+    int effectiveBatchSize = batchSize > 0 ? batchSize : DEFAULT_DELETE_BATCH_SIZE;
+    Set<String> keys;
+    try {
+        keys = getKeys(keyPattern);
+    } catch (Exception e) {
+        String errmsg= ExceptionUtils.getStackTrace(e);
+        log.warn("redisTemplate.delete异常："+keyPattern + errmsg, e);
+        return 0L;
+    }
+    if (keys.isEmpty()) {
+        return 0L;
+    }
+    return deleteInBatches(keyPattern, keys, effectiveBatchSize);
 }
 
 
@@ -266,6 +300,46 @@
 
 
 
+    private long deleteInBatches(String keyPattern, Set<String> keys, int batchSize) {
+        List<String> all = new ArrayList<>(keys);
+        long deleted = 0L;
+        int failedBatches = 0;
+        int from = 0;
+        // Each window holds at most batchSize keys; the last one holds whatever is left. The end
+        // is computed from the remaining size so the index never overflows for a huge batchSize.
+        while (from < all.size()) {
+            int to = from + Math.min(batchSize, all.size() - from);
+            Long count = deleteBatch(keyPattern, all.subList(from, to));
+            if (count == null) {
+                failedBatches++;
+            } else {
+                deleted += count;
+            }
+            from = to;
+        }
+        if (failedBatches > 0) {
+            log.warn("RedisTemplateHelperService:deleteInBatches pattern:{} keys:{} deleted:{} failedBatches:{}",
+                    keyPattern, all.size(), deleted, failedBatches);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes one group of keys. Returns the number removed, or null when the call failed so the
+     * caller can count the failure. A null count from the template itself, as inside a pipeline or
+     * transaction, is reported as 0 rather than as a failure.
+     */
+    private Long deleteBatch(String keyPattern, List<String> batch) {
+        try {
+            Long count = redisTemplate.delete(batch);
+            return count == null ? 0L : count;
+        } catch (Exception e) {
+            String errmsg= ExceptionUtils.getStackTrace(e);
+            log.warn("redisTemplate.delete异常："+keyPattern + " batchSize:" + batch.size() + errmsg, e);
+            return null;
+        }
+    }
+
     public Object getValueByKey(String key) {
         // Returns the value deserialized by the template's value serializer, or null when the key
         // is absent.
